The ISO date-time helpers ignore the time zone in their input. `2024-05-01T16:30:00Z` and `2024-05-01T16:30:00+08:00` both come out as 16:30 device time, so a displayed hour, and sometimes the day, can be wrong. They also reject a valid date-time without seconds, such as `2024-05-01T16:30`.

`fromIsoToSlashFormat`, `fromIsoToSlashDateTimeFormat`, `fromIsoToNumberOnlyDateTimeFormat` and `fromIsoToDate` should honour a trailing `Z` or numeric offset, show the result in the device's zone, and accept input without seconds. Input with seconds but no zone must give what it gives now, and unreadable input must still come back unchanged, or as null from `fromIsoToDate`.

The four ISO helpers all parse with the pattern `yyyy-MM-dd'T'HH:mm:ss` and never set a time zone on the format, so the digits are read as device-local time. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. It stops after the seconds and silently ignores whatever follows. A trailing `Z` or `+08:00` is therefore neither rejected nor honoured, and nothing in the result shows that information was lost.

Take a device in GMT+08:00 and the input `2024-05-01T16:30:00Z`. Today `fromIsoToSlashDateTimeFormat` returns `2024/05/01 16:30`, although that instant is half past midnight on the next day there. `fromIsoToSlashFormat` returns `2024/05/01`, which is the wrong day. `fromIsoToDate` is wrong by the same eight hours, and that matters more, because a caller may compare the `Date` with the current time. With the zone honoured, the results are `2024/05/02 00:30` and `2024/05/02`, and the number-only form becomes `202405020030`.

The second gap is the seconds field. ISO 8601 lets a time stop at the minutes, and the standard `java.time` classes print it that way when the seconds are zero. With `2024-05-01T16:30` the present pattern fails on the missing colon, so the three reformatters hand back the raw string, `T` included, and `fromIsoToDate` returns null. After the change, the date-time form gives `2024/05/01 16:30`.

The obvious way to read an offset is the `X` pattern letter in `SimpleDateFormat`, but Android supports it only from API level 24, and I do not know the minimum level this app declares. The letter would also make the zone mandatory in the pattern, so zoneless input would need a pattern of its own anyway. I prefer to recognise the designator with a regular expression and build the zone through `TimeZone.getTimeZone` with an ID such as `GMT+08:00`. That class is already imported here and works on every API level.

`TimeZone.getTimeZone` has a trap: it returns plain GMT for an ID it does not understand, without any error. The expression therefore only lets through hours from 00 to 23 and minutes from 00 to 59. It accepts `+08:00`, `+0800` and `+08`, and the last form gets `00` as its minutes. Something like `+99:00` does not match, so such a string is treated as it is today, with the trailing part ignored, and is not moved to GMT by accident.

To find the designator I parse with a `ParsePosition`. This overload returns null on failure instead of throwing, and on success `position.index` tells me exactly where the date-time ended. Whatever follows is the suffix to inspect. This is safer than searching the whole string for a plus or minus sign, because the date itself contains hyphens.

When the suffix names a zone, I set it on the format and parse the same text again. The alternative is to take the first `Date` and shift it by the difference between the device offset and the named offset. That goes wrong around daylight saving changes, because the first parse may already have moved a local time that does not exist in the device's zone. A second parse in a fixed-offset zone has no such problem, and its cost is negligible for display strings.

Fractional seconds need attention, because many servers send `2024-05-01T16:30:00.123Z`. The fraction sits between the seconds and the designator, so I strip it before matching the zone. It does not reach the resulting `Date`, which is also the case now: the present pattern has no milliseconds field, so `fromIsoToDate` already drops it. Keeping milliseconds would be a separate change in results, and none of the output patterns here would show them.

Accepting input without seconds must not make the parser careless. If the minute pattern simply ignored its remainder, `2024-05-01T16:30:xx` would suddenly be formatted, although today it comes back untouched. So the fallback only succeeds when nothing follows the minutes, or when what follows is a valid designator. With the seconds pattern I keep the present tolerance for trailing text, because a caller may rely on it. The fraction is stripped only after seconds, since a fraction of a minute would mean something different.

For input with seconds and no zone, nothing changes. `2024-05-01T16:30:00` is parsed in the device default and written in the device default, so the date-time form is still `2024/05/01 16:30`. I keep this rule and do not assume GMT+08:00 for zoneless input, even though `parseDateWithSlash` fixes that zone. Such an assumption would shift the text on every device outside that zone, and nobody has asked for it.

Since `fromIsoToDate` and the three reformatters differ only in what they do after parsing, all four should go through one parser. If I patched each body separately, the zone logic would exist four times, and the day could easily disagree between two screens. The reformatters then differ only in their output pattern, and the rule that a failed parse returns the original string is written once. The public names, receivers and return types stay the same.

The file header currently says that only `parseDateWithSlash` fixes a time zone and that the rest use the device default. That would no longer be true, so the header has to describe how the ISO helpers pick a zone. The `ParseException` import gives way to `ParsePosition`, because the catch clauses that need the exception all disappear along with the repeated bodies. The comments on the helpers should also warn that a zoned input may land on a different day.

There is one risk I want to check before release. If a server appends `Z` to times that are really local to Taiwan, the old behaviour hid that mistake, and the new behaviour would show those times eight hours later on a device in GMT+08:00. That would be a fault in the data, but the payloads behind these helpers still have to be compared with what the screens are supposed to show.

Tests should set the default zone explicitly, for example to GMT+08:00, and restore it afterwards. They should pin `Z`, `+08:00`, `+0800`, `+08` and a negative offset, a fraction followed by `Z`, and a zoned input that crosses midnight. They should also cover `2024-05-01T16:30` with and without a designator, and zoneless input with seconds. Finally, `2024-05-01T16:30:xx` and plain text should come back unchanged from the reformatters and give null from `fromIsoToDate`, while `+99:00` after the seconds should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * String helpers for display: digit grouping, digit extraction, email and null checks, ISO
  * date-time reformatting and keyword highlighting. The date helpers create a new SimpleDateFormat
- * with Locale.TAIWAN on each call; only parseDateWithSlash fixes a time zone, and the rest use the
- * device default. The reformatters return the input unchanged when parsing fails, and the ones
+ * with Locale.TAIWAN on each call. parseDateWithSlash always uses GMT+08:00. The ISO helpers read
+ * the input in the zone named by its trailing Z or offset, or in the device default when it has
+ * none, and accept input without seconds; the ISO reformatters write in the device default.
+ * The reformatters return the input unchanged when parsing fails, and the ones
  * that return a Date return null. Highlighting asks getMinKeywordIndex for the earliest match at
  * or after the end of the last span, and stops when it returns KeywordIndex(-1, -1).
  */
@@ -14,13 +16,24 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 import java.util.TimeZone
+
+private const val ISO_SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val ISO_MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+// 秒數之後的小數部分，例如 .123
+private val ISO_FRACTION_REGEX = "^[.,]\\d+".toRegex()
+
+// 時區標示: Z、+08:00、+0800 或 +08
+// The ranges are strict because TimeZone.getTimeZone silently falls back to GMT for an ID it does
+// not understand.
+private val ISO_ZONE_REGEX = "Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?".toRegex()
 
 /**
  * 於3位數補上 (,)
@@ -72,16 +85,15 @@
     return !(this == null || this.isEmpty())
 }
 
-// 將 ISO 格式的日期時間字符串轉換為只有日期的字符串
+/**
+ * 將 ISO 格式的日期時間字符串轉換為只有日期的字符串
+ *
+ * 帶有時區標示時會換算為裝置時區，日期可能因此不同。以 GMT+08:00 的裝置為例:
+ * 2024-05-01T16:30:00 -> 2024/05/01
+ * 2024-05-01T16:30:00Z -> 2024/05/02
+ */
 fun String.fromIsoToSlashFormat(): String {
-    try {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN)
-        val outputFormat = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
-        val date = inputFormat.parse(this)
-        return outputFormat.format(date)
-    } catch (e: ParseException) {
-        return this // 如果解析失敗，返回原始字符串
-    }
+    return reformatIsoDateTime(this, "yyyy/MM/dd")
 }
 
 // 將 yyyy/MM/dd 格式的字符串解析為日期 (GMT+08:00)，失敗時返回 null
@@ -97,36 +109,33 @@
     }
 }
 
-// 將 ISO 格式的日期時間字符串轉換為沒有秒的字符串
+/**
+ * 將 ISO 格式的日期時間字符串轉換為沒有秒的字符串
+ *
+ * 帶有時區標示時會換算為裝置時區。以 GMT+08:00 的裝置為例:
+ * 2024-05-01T16:30:00 -> 2024/05/01 16:30
+ * 2024-05-01T16:30:00Z -> 2024/05/02 00:30
+ */
 fun String.fromIsoToSlashDateTimeFormat(): String {
-    try {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN)
-        val outputFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN)
-        val date = inputFormat.parse(this)
-        return outputFormat.format(date)
-    } catch (e: ParseException) {
-        return this // 如果解析失敗，返回原始字符串
-    }
-}
-
+    return reformatIsoDateTime(this, "yyyy/MM/dd HH:mm")
+}
+
+/**
+ * 與 [fromIsoToSlashDateTimeFormat] 相同，但只輸出數字
+ *
+ * 2024-05-01T16:30:00 -> 202405011630
+ */
 fun String.fromIsoToNumberOnlyDateTimeFormat(): String {
-    try {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN)
-        val outputFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.TAIWAN)
-        val date = inputFormat.parse(this)
-        return outputFormat.format(date)
-    } catch (e: ParseException) {
-        return this
-    }
-}
-
+    return reformatIsoDateTime(this, "yyyyMMddHHmm")
+}
+
+/**
+ * 將 ISO 格式的日期時間字符串解析為日期，失敗時返回 null
+ *
+ * 沒有時區標示的字符串視為裝置時區的時間。
+ */
 fun String.fromIsoToDate(): Date? {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN)
-    return try {
-        format.parse(this)
-    } catch (e: ParseException) {
-        null
-    }
+    return parseIsoDateTime(this)
 }
 
 fun String.unescapeNewLine(): String {
@@ -186,3 +195,44 @@
     }
     return minIndex
 }
+
+private fun reformatIsoDateTime(text: String, outputPattern: String): String {
+    val date = parseIsoDateTime(text) ?: return text // 如果解析失敗，返回原始字符串
+    return SimpleDateFormat(outputPattern, Locale.TAIWAN).format(date)
+}
+
+private fun parseIsoDateTime(text: String): Date? {
+    for (pattern in listOf(ISO_SECOND_PATTERN, ISO_MINUTE_PATTERN)) {
+        val hasSeconds = pattern == ISO_SECOND_PATTERN
+        val format = SimpleDateFormat(pattern, Locale.TAIWAN)
+        val position = ParsePosition(0)
+        val localDate = format.parse(text, position) ?: continue
+
+        var suffix = text.substring(position.index)
+        if (hasSeconds) {
+            suffix = suffix.replace(ISO_FRACTION_REGEX, "")
+        }
+        val timeZone = getIsoTimeZone(suffix)
+        if (timeZone != null) {
+            // Parsing again in the named zone avoids shifting localDate by hand, which would go
+            // wrong around the device zone's daylight saving changes.
+            format.timeZone = timeZone
+            return format.parse(text, ParsePosition(0))
+        }
+        // Unknown text after the seconds is ignored. After the minutes it is not, so that a
+        // string with broken seconds still counts as a failure.
+        if (hasSeconds || suffix.isEmpty()) {
+            return localDate
+        }
+    }
+    return null
+}
+
+private fun getIsoTimeZone(designator: String): TimeZone? {
+    val match = ISO_ZONE_REGEX.matchEntire(designator) ?: return null
+    if (designator == "Z") {
+        return TimeZone.getTimeZone("GMT")
+    }
+    val (sign, hours, minutes) = match.destructured
+    return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+}
